A subscriber registered for a download only ever hears about it if the download succeeds. When a download fails, or has been removed before the completion broadcast is handled, nothing is told and the subscriber stays in the static map for the life of the process. Callers waiting on a download cannot react to failure. Callers should be able to also register for failure and receive the download ID, the status and the system's failure reason. Every subscription for a finished download should be dropped, whatever the outcome. Existing success-only subscriptions must keep working as they do.

Today the receiver handles ACTION_DOWNLOAD_COMPLETE by querying the system DownloadManager for the broadcast ID. It then splits three ways. If the status is STATUS_SUCCESSFUL, it records the success through the app's own data.DownloadManager and builds a ContentValues holding Local_Path, Mime_Type, Download_ID and File_Name. It updates any File row already carrying that Download_ID, looks up a subscription in downloadSubscriptions, calls onDataChanged and removes the entry. For any other status it records a failure and logs a warning. If the query returns no row it only logs a warning.

The weakness is in the last two branches. Neither one looks at downloadSubscriptions, so the comment on the field is accurate: entries are removed only after a successful download. A form screen or the scheduled alarm path subscribes with subscribeToDownload. If that download fails, the subscriber never learns it, so whatever it shows stays waiting. Because the map is static, the Binding.Subscription and everything it captures stay alive until the process dies. A subscription from an activity is likely to capture that activity, so this is more than a few bytes.

I want two things. A caller that cares can register a second subscriber that is told about failures. And every entry for a download ID is dropped once the completion broadcast for that ID has been handled, whatever the outcome. The existing two-argument subscribeToDownload is called by other code and must behave as it does now on success. So I keep it and add a three-argument form taking a success subscriber and a failure subscriber. The two-argument form delegates with a null failure subscriber.

I considered reusing the one success subscriber for failures by handing it a ContentValues without Local_Path. It fits the existing Binding.Subscription<ContentValues> type, but it silently changes what today's callers receive. A subscriber that reads Local_Path and opens the file would get null on the failure path. The exception would be caught and logged, yet the subscriber would still have been woken up for an outcome it never asked for. A separate, opt-in map keeps current callers seeing exactly the success values they see today. It needs no new interface either, because the failure subscriber uses the same Subscription<ContentValues> shape.

So a second static LongSparseArray, failureSubscriptions, sits next to downloadSubscriptions and is keyed the same way. The replacement rule stays as the existing javadoc describes it: a later subscription for the same ID replaces the earlier one. I apply it to the pair. Calling the two-argument form after a three-argument one therefore clears the stale failure subscriber rather than leaving a mismatched half behind. A null subscriber removes its entry rather than storing null.

The try/catch around onDataChanged moves into a small private helper, notifySubscriber. The success, failure and missing branches all need the same guarantee: a throwing subscriber is logged through Logger.LogError and does not stop the cleanup that follows. A second helper, clearSubscriptions, removes the ID from both maps. Each branch ends with it, so no branch can forget one of the maps. On success this now also drops a failure subscriber that would otherwise leak. The old code removed the success entry only when one was present. Removing an absent key from a LongSparseArray is harmless, so calling it unconditionally changes nothing observable.

The failure branch builds its ContentValues from the same cursor that is already open. It holds Download_ID, Status (the status int that was read), Reason from COLUMN_REASON, and File_Name from COLUMN_TITLE, the same column the success path already uses for File_Name. Reason is what makes the callback useful, since it separates insufficient space, an HTTP error code and a device that is not found. All of this happens after addFile(false, context) and the warning, so the recorded failure count and the log line stay as they are. If reading COLUMN_REASON threw, the outer catch would log it under the "Download Receiver" tag as before. The failure would already be counted, and the entries would stay behind just as they do today.

The branch where the query finds no row is the cancelled or removed download. The system probably still broadcasts completion for a removed download, and by then the row is gone. Only the ID is known, so the failure subscriber gets a ContentValues with just Download_ID. The absence of Status tells a subscriber that the download vanished rather than failed with a reason. That else branch is a single unbraced statement today, so it gains braces.

One edge case is how terminal a non-successful status is. The existing code already treats every non-success status after the completion broadcast as a failure and calls addFile(false). The platform probably sends this broadcast only when a download has left the running states. I follow the existing classification rather than adding a STATUS_FAILED-only test, so that the failure count and the subscriber always agree. Another edge case is a broadcast without the extra. getLongExtra then yields 0, and an ID nobody subscribed under finds nothing in either map. The only effect is a harmless removal of a missing key.

Threading is unchanged. onReceive runs on the main thread, and subscribeToDownload is probably called from the main thread too, in activities and in another receiver. So the LongSparseArray maps need no more protection than the single map had. The comments need mending. The file header currently says that only success is handed on and that one subscriber is removed. The field javadoc says entries are removed only after success. Both become false, and I rewrite them to describe the failure path and the shared removal.

Take download ID 42 registered with both a success and a failure subscriber, ending with STATUS_FAILED (16) and reason ERROR_INSUFFICIENT_SPACE (1006). Under the present lines, addFile(false) runs and the warning "Download for ID42 failed" is logged. Neither subscriber is called, and entry 42 stays in downloadSubscriptions indefinitely. Under the new lines the same count and warning occur. Then the failure subscriber receives Download_ID=42, Status=16, Reason=1006 and the title, and both maps lose key 42. If the same download had succeeded, the success subscriber would receive the four values it gets today, and key 42 would leave both maps.

Take ID 7, registered through the old two-argument call, which the user cancels so that the query finds no row. Today "Query for downloadID 7 failed" is logged and the success subscriber stays forever. With the change the same warning is logged. No one is called, because no failure subscriber exists, but key 7 is removed from downloadSubscriptions, which closes the leak for existing callers without changing what they are told.

A test should register both subscribers for one ID and drive onReceive with a mocked DownloadManager cursor for each status. On success only the success subscriber fires with the four values. On failure only the failure subscriber fires, with Status and Reason. With an empty cursor only the failure subscriber fires, with Download_ID alone. In every case a second broadcast for the same ID reaches nobody. It should also check that a subscriber throwing from onDataChanged still leaves both maps empty, and that re-subscribing with the two-argument form drops an earlier failure subscriber.

@@ -2,8 +2,10 @@
  * Handles the system download-complete broadcast. It looks up the finished download by its ID and
  * reports success or failure. On success it updates the matching File row with the local path,
  * type and title. It then hands those values to any subscriber registered through
- * subscribeToDownload and removes that subscriber. The subscriber map is static, so it is shared
- * by every receiver instance and keyed by download ID.
+ * subscribeToDownload. On failure, or when the download can no longer be found, it hands the
+ * download ID, status and reason to any failure subscriber instead. Either way both subscribers
+ * for that ID are removed once the download has finished. The subscriber maps are static, so they
+ * are shared by every receiver instance and keyed by download ID.
  */
 package com.bravivia.mobile;
 
@@ -24,9 +26,16 @@
 public class DownloadReceiver extends BroadcastReceiver
 {
     /**
-     * Entries are removed only after a successful download has been passed to its subscriber.
+     * Entries are removed once the download finishes, whether it succeeded or failed.
      */
     private static LongSparseArray<Binding.Subscription<ContentValues>> downloadSubscriptions
+            = new LongSparseArray<>();
+
+    /**
+     * Subscribers told about a failed, cancelled or missing download. Entries are removed together
+     * with the matching entry in downloadSubscriptions.
+     */
+    private static LongSparseArray<Binding.Subscription<ContentValues>> failureSubscriptions
             = new LongSparseArray<>();
 
     @Override
@@ -79,30 +88,33 @@
                                     db.update("File", values, "Download_ID = " + downloadId, null);
                             }
 
-                            Binding.Subscription<ContentValues> subscription = downloadSubscriptions.get(downloadId);
-                            if(subscription != null)
-                            {
-                                // An exception from the subscriber is logged here, so the entry
-                                // below is still removed.
-                                try
-                                {
-                                    subscription.onDataChanged(values);
-                                }
-                                catch(Exception e)
-                                {
-                                    Logger.LogError(e);
-                                }
-                                downloadSubscriptions.remove(downloadId);
-                            }
+                            notifySubscriber(downloadSubscriptions.get(downloadId), values);
+                            clearSubscriptions(downloadId);
                         }
                         else
                         {
                             com.bravivia.mobile.data.DownloadManager.addFile(false, context);
                             Log.w("UnionSquareMobile", "Download for ID" + downloadId + " failed");
+                            ContentValues failure = new ContentValues();
+                            failure.put("Download_ID", downloadId);
+                            failure.put("Status", status);
+                            failure.put("Reason", c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                            failure.put("File_Name",
+                                    c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE)));
+                            notifySubscriber(failureSubscriptions.get(downloadId), failure);
+                            clearSubscriptions(downloadId);
                         }
                     }
                     else
+                    {
                         Log.w("UnionSquareMobile", "Query for downloadID " + downloadId + " failed");
+                        // The download was removed (for example cancelled by the user) before this
+                        // broadcast was handled, so only its ID is known.
+                        ContentValues missing = new ContentValues();
+                        missing.put("Download_ID", downloadId);
+                        notifySubscriber(failureSubscriptions.get(downloadId), missing);
+                        clearSubscriptions(downloadId);
+                    }
                 }
             }
         }
@@ -116,10 +128,51 @@
 
     /**
      * A second subscription for the same ID replaces the first, so each download has at most one
-     * subscriber.
+     * subscriber. Any failure subscriber registered earlier for the same ID is dropped.
      */
     public static void subscribeToDownload(long downloadID, Binding.Subscription<ContentValues> subscription)
     {
-        downloadSubscriptions.put(downloadID, subscription);
+        subscribeToDownload(downloadID, subscription, null);
+    }
+
+    /**
+     * Registers a subscriber for success and one for failure. The failure subscriber receives
+     * Download_ID, and when the download could still be found also Status, Reason and File_Name.
+     * A second call for the same ID replaces both; a null subscriber leaves that side empty.
+     */
+    public static void subscribeToDownload(long downloadID, Binding.Subscription<ContentValues> subscription,
+                                           Binding.Subscription<ContentValues> failureSubscription)
+    {
+        if(subscription != null)
+            downloadSubscriptions.put(downloadID, subscription);
+        else
+            downloadSubscriptions.remove(downloadID);
+
+        if(failureSubscription != null)
+            failureSubscriptions.put(downloadID, failureSubscription);
+        else
+            failureSubscriptions.remove(downloadID);
+    }
+
+    private static void notifySubscriber(Binding.Subscription<ContentValues> subscription, ContentValues values)
+    {
+        if(subscription == null)
+            return;
+
+        // An exception from the subscriber is logged here, so the caller still removes the entries.
+        try
+        {
+            subscription.onDataChanged(values);
+        }
+        catch(Exception e)
+        {
+            Logger.LogError(e);
+        }
+    }
+
+    private static void clearSubscriptions(long downloadId)
+    {
+        downloadSubscriptions.remove(downloadId);
+        failureSubscriptions.remove(downloadId);
     }
 }
